The notice list always draws the part of the row about the related message, even when the notice has nothing to put there. A notice without a message sender shows the text "@null", an empty message text still takes a line, and a notice that is not about any message at all still shows an empty message box. Rows should show only the message parts the notice actually carries, and leave the message part out entirely when it carries none. This must keep working correctly when rows are recycled while scrolling.

Today getView binds the lower half of each row, the part about the message a notice refers to, unconditionally. It shows or hides only the small message picture, depending on whether getMessageSmallImageUUID is null. The sender line is always set to "@" plus getMessageSenderName, and the message text is always set from getMessageSimpleContent. Nothing looks at whether those values are present, and the container that holds this part, message_container, is only touched once at inflation to make it non-clickable.

The visible consequence follows directly from string concatenation. When getMessageSenderName returns null, "@" + null is "@null", so the row literally reads "@null". When the simple content is null or empty, setText leaves an empty line that still occupies space in the layout. A notice that is not tied to a message at all, so with no picture, no sender and no text, still renders the whole message box with "@null" in it. That looks like broken data rather than a notice that simply has no message attached.

What I want is that the row shows exactly the parts of the message section that the notice carries. The picture, the sender line and the text each appear only when present. If none of the three is present, the whole message part is hidden so the row shrinks to the creator part: avatar, name, notice text and age.

The row is recycled through the ViewHolder, and that shapes how this has to be written. The existing code already handles this correctly for the picture: both branches set visibility because a recycled row may carry the other state. The same rule has to apply to every piece I make conditional. If a row once showed an empty-message notice and hid its container, then scrolls and is reused for a notice with a full message, the container, sender line and text all have to be made visible again. Therefore each of the four views gets an explicit VISIBLE or GONE on every bind that shows the container, never only one direction.

To hide the whole part, I need the container view in the holder. Today the inflation code finds message_container, calls setClickable(false) on it and then forgets it. I will store it in a new messageContainer field of ViewHolder and call setClickable(false) through that field. Inflation behaviour stays the same: the reply button is still hidden and the container is still made non-clickable only once, so the comment about recycled rows keeping those settings remains true. The difference is that binding can now toggle the container's visibility without another findViewById per row.

The message binding has grown past a few lines and now has an early exit, so I am moving it out of getView into a private bindMessage(ViewHolder, Notification). getView stays readable as the creator part followed by one call for the message part, and the early return for the all-empty case does not skip returning convertView. The method is private, so no caller is affected. The adapter's public surface, its constructor, getItem, getItemId and clearAndAddAll, is unchanged, and the activity that builds it with its list and later calls clearAndAddAll keeps working as is.

For presence tests I use android.text.TextUtils.isEmpty. It is part of the platform and treats null and "" alike, which is exactly the distinction that matters here. An empty sender name would otherwise render as a lone "@", which is as bad as "@null". This needs one new import. The picture keeps its existing null test on getMessageSmallImageUUID, because that value is not text, and the current code already decides on null alone. I am not changing what the picture loader receives: it is still ResourceUtil.generate of "" concatenated with the UUID, through the same imageLoader.

One alternative the code suggests is to keep the container always visible and only substitute a placeholder, such as an empty string instead of "@null". That would remove the odd text but keep an empty box and a blank line, which still suggests something is missing. Another option is to hide the individual views and leave the container alone. That would still leave the container's own padding and background as an empty strip when nothing is inside. Hiding at the container level when all three pieces are absent, and at the view level otherwise, covers both cases. I believe the three views sit inside message_container, given that the container is the clickable message area. I still have to check that in the row layout. If the picture sat outside it, hiding the container in the all-empty case would still be correct, because the picture is hidden in that case too.

Here is how two examples change. Take a notice whose sender name, simple content and small image UUID are all null. Today the row shows the message box with its picture gone, the sender line reading "@null" and an empty text line. With the new code, bindMessage finds hasImage, hasSender and hasContent all false, sets messageContainer to GONE and returns, so the row ends after the creator part. Now take a notice with sender name "teacher", empty simple content and a non-null small image UUID. Today it shows the picture, "@teacher" and an empty text line. With the new code it shows the container, the picture loaded as before, "@teacher", and the text view set to GONE.

There are a few edge cases. A sender name made only of spaces is not empty for TextUtils.isEmpty, so it would still show as "@ " followed by spaces. I am leaving that alone because trimming would be a policy change about names that the data may intend, and the task is about missing values, not odd ones. When the sender line or text is hidden I do not clear its text. It is GONE, so the stale text is never seen, and it is overwritten before it becomes visible again. The picture view is handled as before. If the image loader delivers a late bitmap into a view that has since been hidden, nothing is shown. That matches today's behaviour for the picture.

The comment that explains the @ prefix moves with the sender line into the new method. The comment about both branches setting visibility becomes a comment about every branch doing so, since the rule now covers four views. The class documentation gains a sentence saying that a notice not about a message shows no message part and that missing pieces are left out. That way the description of the row matches what it draws. The sentence there about unread notices is not something this work touches, and I leave it as it stands.

Nothing else in the file needs to change. The creator half of the row, with avatar, name, age and notice text, is bound exactly as before. getCount, getItem and clearAndAddAll are untouched, and so is the position-as-id scheme. The holder lookup on recycled rows still goes through getTag. The only new holder field is filled at inflation, so every recycled row already has it.

A test should pin down the recycling behaviour above all. Bind an all-empty notice into a fresh row and assert the container is GONE. Then call getView again with that row as convertView for a notice with sender, text and picture, and assert that the container, sender line, text and picture are all VISIBLE and that the sender line reads "@" followed by the name. A second case should bind a notice with only a sender and check that the text view and picture are GONE while the container is VISIBLE. A third should confirm that no row ever shows the text "@null".

@@ -8,6 +8,7 @@
 package mtx.andorid.mtxparent.notificationmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Notice rows, in the comment row layout without its reply button: creator avatar, name, notice
  * text and age, and the message it is about. Unread notices show their creator's name in bold. A
  * tap is left to the list's item click listener. The list is the caller's, read back by position.
+ * A notice that is not about a message shows no message part at all; otherwise only the message
+ * picture, sender and text that the notice carries are shown.
  */
 public class InfoListAdapter extends BaseAdapter {
     private Context context;
@@ -79,9 +82,10 @@
             holder.messageHeaderImage = (ImageView) convertView.findViewById(R.id.message_header_image);
             holder.messageCreator = (TextView) convertView.findViewById(R.id.message_creator);
             holder.messageContent = (TextView) convertView.findViewById(R.id.message_content);
+            holder.messageContainer = convertView.findViewById(R.id.message_container);
             convertView.findViewById(R.id.reply_comment_button).setVisibility(View.GONE);
             // the row's own click goes to the list's OnItemClickListener
-            convertView.findViewById(R.id.message_container).setClickable(false);
+            holder.messageContainer.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,17 +97,43 @@
         holder.creatorName.setText(info.getCreatorName());
         holder.createDate.setText(TimeUtil.covertTimestampToTimeBefore(info.getCreationDate()));
         holder.content.setText(info.getContent());
-        // Both branches set visibility because a recycled row may still carry the other state.
-        if (info.getMessageSmallImageUUID() != null) {
+        bindMessage(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Shows the part of the row about the notice's message, leaving out whatever the notice does
+     * not carry. With no picture, no sender and no text the whole part is hidden.
+     */
+    private void bindMessage(ViewHolder holder, Notification info) {
+        boolean hasImage = info.getMessageSmallImageUUID() != null;
+        boolean hasSender = !TextUtils.isEmpty(info.getMessageSenderName());
+        boolean hasContent = !TextUtils.isEmpty(info.getMessageSimpleContent());
+        // Every branch sets visibility because a recycled row may still carry the other state.
+        if (!hasImage && !hasSender && !hasContent) {
+            holder.messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.messageContainer.setVisibility(View.VISIBLE);
+        if (hasImage) {
             holder.messageHeaderImage.setVisibility(View.VISIBLE);
             imageLoader.display(holder.messageHeaderImage, ResourceUtil.generate("" + info.getMessageSmallImageUUID()));
         } else {
             holder.messageHeaderImage.setVisibility(View.GONE);
         }
-        // The sender name is shown with an @ prefix.
-        holder.messageCreator.setText("@" + info.getMessageSenderName());
-        holder.messageContent.setText(info.getMessageSimpleContent());
-        return convertView;
+        if (hasSender) {
+            // The sender name is shown with an @ prefix.
+            holder.messageCreator.setVisibility(View.VISIBLE);
+            holder.messageCreator.setText("@" + info.getMessageSenderName());
+        } else {
+            holder.messageCreator.setVisibility(View.GONE);
+        }
+        if (hasContent) {
+            holder.messageContent.setVisibility(View.VISIBLE);
+            holder.messageContent.setText(info.getMessageSimpleContent());
+        } else {
+            holder.messageContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,6 +157,7 @@
         TextView creatorName;
         TextView createDate;
         TextView content;
+        View messageContainer;
         ImageView messageHeaderImage;
         TextView messageCreator;
         TextView messageContent;
